The history-push test for the firm details screen does costly view work every time it polls for the batch. Each poll measures and lays out the whole list and walks it for texts, even while the list has nothing to show. Once the batch has appeared, the same rows are walked again just to check them. Make the wait cheap until there is something to lay out, and read the rows' texts once when they appear. Every present check must stay as strict, including the expected title, time and summaries, and a batch that never arrives must still fail.

The hot path here is the condition given to waitFor for "the batch". It evaluates texts(laidOut(list)).contains("Spring offer"), so every evaluation forces a measure and layout of the RecyclerView and then collects the texts beneath it. The condition is presumably evaluated repeatedly until it holds, which makes this the one place in the test where view work is multiplied by waiting time. When it holds, texts(list) walks the same rows a second time to fill shown.

Most of that work can't succeed. Until the reply has been handled, the list most likely has no adapter or an empty one, and laying out such a list binds no rows. There is a much cheaper question to ask first: does the adapter exist, and does it report more than zero items? A RecyclerView only gets its rows from its adapter, so if the answer is no, "Spring offer" can't be among its texts, and returning false straight away gives the same verdict that the full layout would give.

I don't want the item count to replace the text check. A non-zero count only says that something can be bound, and it could come from a header or a footer if the adapter has one. Waiting on the count alone would let the test go on before the batch is there. So the count is only a gate: once it passes, the layout and the search for the title still decide. In the worst case, an adapter that always reports an item, the polls cost about what they cost today and the result is still right.

For the second walk, the simplest remedy is to keep the texts that satisfied the wait. A lambda can't assign a local variable of the enclosing method, so I fill an ArrayList that is created before the wait. It has to be cleared before each refill, otherwise texts from an earlier poll would stay in it and a later assertion could pass on something no longer on screen. Returning that list gives the assertions one consistent reading, taken right after the layout that showed the title.

Take a run where the condition is evaluated four times, with the adapter empty for the first three and the batch present at the fourth. Today that makes four forced layouts and four walks, plus the fifth walk for shown. With the gate, the first three evaluations stop at the item count, and the fourth does one layout and one walk. If the batch is already there at the first evaluation, today's cost is one layout and two walks, and it becomes one of each.

The edge cases are few. A null adapter has to count as nothing to show, because the screen may only set one when the reply arrives. If the reply never comes, the condition stays false and waitFor should fail under the same "the batch" description as now. If the rows arrive without the expected title, the gate opens, the search fails, and each later poll lays out and reads afresh, so a late title is still found.

What follows the wait needs no change. The list has just been laid out when the wait ends, so the rows are bound when the assertion on shown runs and when the first article row is tapped. The assertion still looks for "2026-03-01 10:00", "20% off" and "New wax", and "Spring offer" is still required by the wait itself. The one assumption is that time, title and summaries are bound in the same layout pass. That is probably so, since they come from one reply, but it should be confirmed by running the test.

I'm not adding an assertion on the number of layouts. It would tie the test to how often waitFor polls, which isn't what this screen promises. The existing expectations pin down the behaviour, and a comment at the gate explains why it may skip the layout. The opening description should also mention how the rows are awaited, so nobody folds the layout back into every poll.

@@ -5,6 +5,8 @@
  * that the batch time and summaries are shown. Clicking each article row must open
  * StoreArticleDetailsActivity with that article's id. Once start-up info has enabled stores, the
  * shop icon must open StoreActivity for the same store.
+ * While the reply is awaited the list is laid out only when its adapter has items, and the texts
+ * that end the wait are the ones checked, so polling stays cheap.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Phone;
@@ -44,6 +47,33 @@
         return Robolectric.buildActivity(FirmDetailsActivity.class, intent).setup().get();
     }
 
+    /** Whether the list has anything to bind; costs no layout, so it can be asked at every poll. */
+    private static boolean hasBatch(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Waits until the list shows the given title and returns all the texts read at that moment.
+     * The list is left laid out, so its rows can be clicked afterwards.
+     */
+    private List<String> batchTexts(RecyclerView list, String title) {
+        List<String> shown = new ArrayList<>();
+        waitFor("the batch", () -> {
+            // Without items no row can be bound, so the layout and the walk would find nothing.
+            if (!hasBatch(list)) {
+                return false;
+            }
+            // Only the latest reading counts, never texts left from an earlier poll.
+            shown.clear();
+            // laidOut forces a measure and layout, so the rows are bound before their texts are
+            // read.
+            shown.addAll(texts(laidOut(list)));
+            return shown.contains(title);
+        });
+        return shown;
+    }
+
     @Test
     public void showsThePushedArticlesAndOpensThem() {
         api.reply("/api/user_app/storeArticle/getHistoryPush", "{\"code\":0,\"resList\":[{\"pushTime\":\"2026-03-01 10:00\","
@@ -56,9 +86,8 @@
         // page.
         assertTrue(body, body.contains("\"storeId\":12") && body.contains("\"page\":1"));
         RecyclerView list = activity.findViewById(R.id.list);
-        // laidOut forces a measure and layout, so the rows are bound before their texts are read.
-        waitFor("the batch", () -> texts(laidOut(list)).contains("Spring offer"));
-        List<String> shown = texts(list);
+        // The texts that end the wait are checked as they are, without walking the rows again.
+        List<String> shown = batchTexts(list, "Spring offer");
         assertTrue(shown.toString(), shown.contains("2026-03-01 10:00") && shown.contains("20% off") && shown.contains("New wax"));
 
         // findViewById returns the first lin_article found, which the test expects to be article
